On the push settings screen a single tap on the toggle switches push notifications off straight away, with no warning. A stray tap while scrolling or going back is enough to stop all pushes, and the user may not notice until messages stop arriving. Turning pushes off should first ask the user to confirm, and cancelling should leave both the setting and the toggle image as they were. Turning pushes back on should stay a single tap. What counts as on or off, and the values stored for this setting, must not change.

Today the screen reads the "IcryOpenPush" value from CacheUtil twice and applies the same test both times. In initData it draws push_ring_on when the value is empty or "true" and push_ring_off otherwise. The toggle's click handler reads the value again, and on the same test it writes "false" and shows the off ring, or else writes "true" and shows the on ring. So switching off takes exactly one tap, and nothing on screen says that this silences every push the app would send.

That is the gap to close. Disabling notifications is easy to do by accident and easy to miss, because nothing visible happens afterwards; the user just stops getting messages. Enabling carries no such risk, so only the on-to-off direction needs a confirmation step. I want a dialog there with a confirm button that performs the switch and a cancel button that does nothing.

The on/off test is written out twice. The dialog's confirm action will be a third place that writes the value and changes the image. I therefore pull the test into one isPushOpen() helper that keeps the exact rule: TextUtils.isEmpty or TextUtils.equals("true", ...). Storing the value and swapping the image both go into setPushOpen(boolean), which writes "true" or "false" through CacheUtil.setValueByKey and then calls updateToggle(boolean) to pick the drawable. initData then only calls updateToggle(isPushOpen()). The click handler branches on isPushOpen(): when on, it shows the dialog, and when off, it calls setPushOpen(true) at once. The key string moves into a private constant, KEY_OPEN_PUSH, so the two uses cannot drift apart. Its value stays "IcryOpenPush", and the stored texts stay "true" and "false", so whatever else in the app reads this key probably keeps working unchanged.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs only two new imports. The activity's own context works as the builder's argument; the class already calls setContentView, findViewById and finish on itself, so BaseActivity is almost certainly an Activity. The negative button gets a null listener, which just dismisses the dialog and leaves the stored value and the image alone. The texts are in Chinese to match the existing title "推送设置". I considered keeping the image as the source of truth and flipping from it, but the current click handler deliberately re-reads the stored value, and I keep that. The click still decides from the cache, not from whatever is drawn.

Two alternatives fit the code less well. A custom confirmation layout would need new resources, and the screen has none to use. A toast after switching off, or an undo, does not stop the accidental tap; it only reports it. A plain two-button dialog fits a settings screen that is otherwise just a title, a back button and one image.

Here is how some inputs behave. With the key missing, so the value is empty, the screen opens with push_ring_on. A tap today writes "false" and shows push_ring_off immediately. After the change the same tap opens the dialog. Cancelling leaves the key empty and the ring on. Confirming writes "false" and shows the off ring, the same end state as today. With a stray stored value such as "abc", the screen opens with push_ring_off, because isPushOpen() returns false just as the old test did. A tap goes straight to setPushOpen(true), which writes "true" and shows the on ring without a dialog, again as today.

There are a few edge cases. If the user taps the ring while it is on and the dialog is already up, the dialog itself is modal, so a second one cannot be opened from behind it. If the activity finishes while the dialog is showing, the dialog goes with the window. The confirm action does not re-read the cache; it writes "false" unconditionally. That matches what the user just agreed to. The initData comment about using the same test as the click handler stays true, because both now go through isPushOpen(). The click comment no longer fits, since the handler no longer writes "false" directly, so I rewrite it to describe the confirmation. The header comment that says the screen only stores the setting and swaps the image gets a clause about the confirmation as well.

A test should pin down several things. An empty value and "true" both render push_ring_on, and any other text renders push_ring_off. Tapping while on shows the dialog and changes nothing until confirmation. Confirming stores exactly "false" and shows the off ring. Cancelling keeps the previous stored value byte for byte, including an empty one. Tapping while off stores "true" without any dialog.

The caller only starts this activity through an Intent with the class name and passes no extras. Nothing about how the screen is opened changes, so that call keeps working as it does today.

@@ -3,9 +3,12 @@
  * key as the text "true" or "false". An empty or missing value counts as on, so pushes start
  * enabled; any value other than empty or "true" counts as off. The screen only stores the setting
  * and swaps the toggle image, reading the key both when drawing and again on each click.
+ * Switching pushes off asks the user to confirm first; switching them on happens at once.
  */
 package com.velnevik.runyi.enterprise.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
     private TextView mBackTv;
 
     private ImageView mToggleIv;//推送开关
+
+    private static final String KEY_OPEN_PUSH = "IcryOpenPush";//推送开关缓存键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,9 @@
                 finish();
             }
         });
-        String isOpenPush = CacheUtil.getInstance().getValueByKey(
-                "IcryOpenPush");
         // Uses the same test as the click handler, so the image drawn matches the state a click
         // will flip from.
-        if (TextUtils.isEmpty(isOpenPush)
-                || TextUtils.equals("true", isOpenPush)) {
-            mToggleIv.setBackgroundResource(R.drawable.push_ring_on);
-        } else {
-            mToggleIv.setBackgroundResource(R.drawable.push_ring_off);
-        }
+        updateToggle(isPushOpen());
     }
 
     private void initListener() {
@@ -64,23 +62,50 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads the stored value again rather than going by the image, then writes the
-                // opposite. Empty or "true" becomes "false"; anything else, such as "abc", becomes
-                // "true".
-                String isOpenPush = CacheUtil.getInstance().getValueByKey(
-                        "IcryOpenPush");
-                if (TextUtils.isEmpty(isOpenPush)
-                        || TextUtils.equals("true", isOpenPush)) {
-                    CacheUtil.getInstance().setValueByKey("IcryOpenPush",
-                            "false");
-                    mToggleIv.setBackgroundResource(R.drawable.push_ring_off);
+                // Reads the stored value again rather than going by the image. Turning pushes off
+                // asks for confirmation first; turning them on happens at once. Empty or "true"
+                // counts as on; anything else, such as "abc", counts as off and becomes "true".
+                if (isPushOpen()) {
+                    showClosePushDialog();
                 } else {
-                    CacheUtil.getInstance().setValueByKey("IcryOpenPush",
-                            "true");
-                    mToggleIv.setBackgroundResource(R.drawable.push_ring_on);
+                    setPushOpen(true);
                 }
             }
         });
 
     }
+
+    /** Empty, missing or "true" counts as on; any other stored text counts as off. */
+    private boolean isPushOpen() {
+        String isOpenPush = CacheUtil.getInstance().getValueByKey(
+                KEY_OPEN_PUSH);
+        return TextUtils.isEmpty(isOpenPush)
+                || TextUtils.equals("true", isOpenPush);
+    }
+
+    private void setPushOpen(boolean open) {
+        CacheUtil.getInstance().setValueByKey(KEY_OPEN_PUSH,
+                open ? "true" : "false");
+        updateToggle(open);
+    }
+
+    private void updateToggle(boolean open) {
+        mToggleIv.setBackgroundResource(open ? R.drawable.push_ring_on
+                : R.drawable.push_ring_off);
+    }
+
+    private void showClosePushDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushOpen(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
